The two connectivity checks in the network helper each fetch the ConnectivityManager, query the active network and wrap everything in their own try/catch. The network-type check even asks for the active network twice: once to test it against null and again to read its type. Both checks should answer from one shared lookup of the active network that is made once per call. Their results must not change: no network, a missing service or any failure during the lookup still reads as "no network". This matters so that the two checks cannot drift apart when one of them is adjusted.

Today `isNetworkAvailable` and `getNetworkType` each open with the same steps. They call `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager`, check it for null and then call `getActiveNetworkInfo()`, all inside a `try` whose `catch (Exception e)` prints the stack trace. The first method keeps a `boolean isNetworkOK` flag and the second keeps a mutable `NetworkType type`. Each variable starts at its "no network" value and is overwritten only on the happy path. That is a lot of scaffolding for "get the active network, or null".

`getNetworkType` also calls `conn.getActiveNetworkInfo()` twice: once in the `if` condition and again to assign `netInfo`. The two calls are not guaranteed to agree. If the network drops between them, `netInfo` is null, `netInfo.getType()` throws a NullPointerException, and only the blanket catch turns that into `NO_NET`. The answer comes out right, but only by accident.

I want a single private static helper that returns the active `NetworkInfo` or null. It does the service lookup, the null check on the manager, and the catch-and-print that both methods share. `isNetworkAvailable` then becomes a null test on that result. `getNetworkType` reads the info once, returns `NO_NET` on null and otherwise maps the type. The mapping keeps the same branches: `TYPE_MOBILE` gives `NET_MOBILE`, `TYPE_WIFI` gives `NET_WIFI`, and anything else gives `NET_OTHER`. With early returns I can drop both the flag and the mutable `type` variable.

Another option is to have `getNetworkType` call `isNetworkAvailable` first and then fetch the info. That keeps the double query, now across two separate try blocks, so it is worse than today. Alternatively, `isNetworkAvailable` could be written as `getNetworkType(context) != NetworkType.NO_NET`. That works, but it makes the simpler question depend on the type mapping, which it has no reason to care about. The shared part is really the lookup of the active network, so the helper should be exactly that. It stays private so the public surface, the `NetworkType` enum and both public signatures stay as they are. The `isNetworkAvailable(mAct)` call in the version-check code keeps compiling and keeps getting a boolean.

Error handling has to be preserved. Today a null `context` throws inside the `try`, the exception is printed, and the caller gets `false` or `NO_NET`. The helper keeps `getSystemService` and `getActiveNetworkInfo` inside its own `try` with the same `e.printStackTrace()`, and it returns null on any exception. So a null context, a missing service or a thrown `SecurityException` still ends as "no network". The only call left outside a try is `netInfo.getType()` on a non-null object, which is a plain getter. The class header comment still holds because the connectivity helpers still fall back to "no network". The comment about checking only the presence of an active network stays next to `isNetworkAvailable`. The comment about other types mapping to `NET_OTHER` stays with the type branches.

Two examples. First, Wi-Fi is active. Today `isNetworkAvailable` sets `isNetworkOK` to true and returns true. `getNetworkType` sees a non-null info, queries it again, matches `TYPE_WIFI` and returns `NET_WIFI`. After the change the helper returns the Wi-Fi info once, `isNetworkAvailable` returns true, and `getNetworkType` returns `NET_WIFI`. Second, the context is null. Today both methods hit a NullPointerException in `getSystemService`, print it, and return `false` and `NO_NET`. After the change the helper catches the same exception, prints it and returns null, which again gives `false` and `NO_NET`.

`getLocalIpAddress` and `intToIp` are a separate concern. They go through `WifiManager`, declare `UnknownHostException`, and do not share the connectivity lookup, so I leave them alone. Folding them into the helper would change their exception behaviour, which the task does not ask for.

A test should pin down the three outcomes of `getNetworkType`: mobile, Wi-Fi, and an Ethernet-style type that should map to `NET_OTHER`. It should also cover `NO_NET` with no active network, with a null `ConnectivityManager`, and with a context whose `getSystemService` throws. For each of the no-network cases it should check that `isNetworkAvailable` agrees and returns false. Finally, a test should verify that the active network info is queried only once per call.

@@ -20,42 +20,41 @@
 	private static final String TAG = "<NetUtil>";
 
 	/**
-	 * 网络连接状况，true为有网络，false为无网络
+	 * 获取当前活动网络信息，无网络或获取失败时返回null
 	 */
-	public static boolean isNetworkAvailable(Context context) {
-		boolean isNetworkOK = false;
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Only the presence of an active network is checked; whether the host can actually be
-			// reached is not.
-			if (conn != null && conn.getActiveNetworkInfo() != null) {
-				isNetworkOK = true;
+			if (conn != null) {
+				return conn.getActiveNetworkInfo();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isNetworkOK;
+		return null;
+	}
+
+	/**
+	 * 网络连接状况，true为有网络，false为无网络
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		// Only the presence of an active network is checked; whether the host can actually be
+		// reached is not.
+		return getActiveNetworkInfo(context) != null;
 	}
 
 	public static NetworkType getNetworkType(Context context) {
-		NetworkType type = NetworkType.NO_NET;
-		try {
-			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conn != null && conn.getActiveNetworkInfo() != null) {
-				NetworkInfo netInfo = conn.getActiveNetworkInfo();
-				// Any other active type, such as Ethernet, maps to NET_OTHER.
-				if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					type = NetworkType.NET_MOBILE;
-				} else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					type = NetworkType.NET_WIFI;
-				} else {
-					type = NetworkType.NET_OTHER;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		NetworkInfo netInfo = getActiveNetworkInfo(context);
+		if (netInfo == null) {
+			return NetworkType.NO_NET;
 		}
-		return type;
+		// Any other active type, such as Ethernet, maps to NET_OTHER.
+		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NetworkType.NET_MOBILE;
+		} else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.NET_WIFI;
+		}
+		return NetworkType.NET_OTHER;
 	}
 
 	public static String getLocalIpAddress(Context context) throws UnknownHostException
